Starting or pausing a VIP robot does more work on the main thread than it needs to. Every toggle that gets as far as sending a request sets up the exchange API client and the JSON content type from scratch, though neither normally differs from one tap to the next. Please make repeated toggles cheaper by not repeating that setup. If the app switches to a different V4 Retrofit instance, the next toggle must use it. The endpoint chosen, the request body, the callback and the handling of a failed enqueue must stay exactly as they are.

The code that sends a toggle request runs inside onClick, so it runs on the main thread, just when the user expects the row to react. In either branch it calls RetrofitClient.getV4Retrofit().create(ExchangeApi.class) and MediaType.Companion.get("application/json") before it can enqueue anything. Retrofit's create builds a fresh dynamic proxy on each call, and the OkHttp lookup parses the string again on each call. Neither result depends on the robot, the row or the direction of the toggle, so from the second request on this is mostly repeated work.

The cost per tap is modest, and I don't want to oversell it. Still, this is the interactive path of the listener, and the waste is easy to remove without touching what goes over the wire. The network request itself is already asynchronous through enqueue, so what remains on the main thread is this setup, and the setup is what I go after.

The media type is the simple half. It is a fixed string and MediaType is immutable, so a static constant on the class is enough. The parse then happens once, when the class is initialised. The adapter builds one listener with action 0 and another with action 1 for a robot row, so that moment comes when the first row's listeners are created, not in the middle of a tap. Keeping the constant static also matters for that reason: an instance field would parse the string for every listener, which is worse than today.

The API proxy needs more care. The obvious move is a static final ExchangeApi, but that would pin whichever Retrofit happened to exist when the class loaded. The present code asks getV4Retrofit on every request, so if that method ever hands back a rebuilt instance, the next toggle picks it up. I want to keep that property, so I still call getV4Retrofit each time, remember the instance the proxy came from, and call create again only when the instance differs. If the method returns a new Retrofit on every call, nothing is reused and the behaviour is what it is now. It probably returns a shared one, and that should be checked, because the proxy saving rests on it.

Take two toggles in a row with the same Retrofit instance, first on a robot with id 7 that is to be started, then on one with id 9 that is to be paused. Today each tap parses the media type and creates a proxy, so two of each. With the new lines neither tap parses anything, the first creates the proxy and the second reuses it. The bodies still end in "id":7} and "id":9}, and the calls still go to playVipWorker and pauseVipWorker respectively.

Both branches construct the same ApiCallback with 19, the session, the callback and false, and both wrap enqueue in the same try and catch. Once the setup is shared, the endpoint is the only thing left that differs, so I fold them into one path and let enable choose the call. That leaves one place that obtains the client. An exception from enqueue is still caught and printed, and one thrown while the client or the call is being built still escapes, as it does at present.

The remembered pair is plain static state with no locking. It is touched only from onClick, which Android delivers on the main thread, so a lock would add cost for nothing. I store the proxy first and its Retrofit second, so if create throws, the new instance is not recorded against a proxy that never came into being, and the next tap tries again. The null check on the proxy means a first call always goes through create. Holding one Retrofit statically is a small cost, since a client like this probably lives as long as the process anyway.

A test should pin that two toggles against one Retrofit instance create the API once, and that swapping in a second instance makes the following toggle go through the new one. It should also check both directions: enable true reaches playVipWorker only, enable false reaches pauseVipWorker only, each with an application/json body carrying the robot's id. Finally, an enqueue that throws should still not escape from onClick. Because the remembered pair is static, such tests should use distinct Retrofit instances so that they don't affect one another.

@@ -27,8 +27,15 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public final class RobotTradeClickListener implements View.OnClickListener {
+    private static final MediaType JSON = MediaType.Companion.get("application/json");
+
+    // The last API proxy and the Retrofit it came from, used only on the main thread
+    private static ExchangeApi cachedApi;
+    private static Retrofit cachedRetrofit;
+
     private final int action;
     private final TradeVipViewHolder holder;
     private final OpenOrderClickListener host;
@@ -39,6 +46,16 @@
         this.holder = holder;
         this.host = host;
         this.robot = robot;
+    }
+
+    // Creates a new proxy only when getV4Retrofit returns a different instance than last time
+    private static ExchangeApi exchangeApi() {
+        Retrofit retrofit = RetrofitClient.getV4Retrofit();
+        if (cachedApi == null || retrofit != cachedRetrofit) {
+            cachedApi = retrofit.create(ExchangeApi.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedApi;
     }
 
     @Override
@@ -89,29 +106,18 @@
                 // The session's JSON fields are placed in front of the robot id
                 String body = "{" + (String) session.authFields + "\"id\":" + robotId + "}";
                 // enable is true only when targetState is 1, which selects playVipWorker;
-                // otherwise pauseVipWorker is used. The two branches build the same ApiCallback
-                // and differ only in the endpoint.
-                if (enable) {
-                    ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-                    ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                    Call call = api.playVipWorker(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                    // enqueue sends the call asynchronously and reports through apiCallback. If
-                    // enqueue itself throws, the exception is only printed, and the loading flag
-                    // and the row's 0 status set above stay in place.
-                    try {
-                        call.enqueue(apiCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-                    ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                    Call call = api.pauseVipWorker(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                    try {
-                        call.enqueue(apiCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // otherwise pauseVipWorker is used. The requests differ only in the endpoint.
+                ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
+                ExchangeApi api = exchangeApi();
+                RequestBody requestBody = RequestBody.create(body, JSON);
+                Call call = enable ? api.playVipWorker(requestBody) : api.pauseVipWorker(requestBody);
+                // enqueue sends the call asynchronously and reports through apiCallback. If
+                // enqueue itself throws, the exception is only printed, and the loading flag
+                // and the row's 0 status set above stay in place.
+                try {
+                    call.enqueue(apiCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
